With both auto-play and looping off, a banner opens on its last page instead of its first, because the start position the adapter hands out only makes sense when virtual pages are in use. Such a banner should open on the first model. Banners with auto-play or looping on must keep their present start position and page count. Asking for the start position of an empty banner should give 0 rather than fail.

getCount and getFirstItem disagree about when virtual pages exist. getCount reports Int.MAX_VALUE only if mAutoPlay or mLoop is set and there is at least one model; otherwise it reports the real count. getFirstItem ignores both flags and always returns a position near Int.MAX_VALUE / 2. BannerDelegate passes that value straight to setCurrentItem once the real count is non-zero, and ViewPager clamps a position beyond the end to the last page. A plain banner therefore starts at its end.

Take 4 models with both flags off. getCount gives 4, but getFirstItem gives 1073741820, so the pager clamps to position 3 and shows the last model. With the new condition getFirstItem gives 0 and the first model shows. With mLoop on and the same 4 models, getCount is Int.MAX_VALUE and getFirstItem is still 1073741820, which maps to index 0, so the looping case does not move. A single model hides the problem, because the clamped position is 0 anyway.

I could have BannerDelegate choose between 0 and getFirstItem, but the adapter owns both flags and the virtual count, so the caller would have to repeat a rule that belongs here. Copying the flag check into getFirstItem would work too, yet two copies of the condition can drift apart, and the present fault is exactly such a mismatch. I prefer one private predicate, hasVirtualPages, that both functions consult. It keeps the condition getCount has today, including the check for data, so the reported page count is the same in every case.

That data check also settles the empty adapter. Today getFirstItem takes a remainder by getRealCount, which throws an ArithmeticException when the list is empty. With the predicate false for an empty list, it returns 0 before reaching the remainder. BannerDelegate already checks for a non-zero count first, so this only matters to a caller that does not. The comments need attention as well: the one on getFirstItem promises a middle position unconditionally, and the one on getCount mostly explains getFirstItem. I want each to describe its own function, and the overview at the top to mention the case with both flags off.

One side effect deserves a check. ViewPager does not send onPageSelected when the requested position is already the current one, so a fresh pager asked for position 0 stays silent, whereas the clamped jump to the last page did trigger the callback. The indicator probably draws its first point as selected from the start, but that still has to be confirmed. A test should pin getFirstItem at 0 for 4 models with both flags off and for an empty list with a flag on. It should also pin 1073741820 for 4 models with either flag on, and check in each case with models that getFirstItem is below getCount.

@@ -1,7 +1,8 @@
 /*
  * Serves banner pages to a ViewPager. When auto-play or looping is on and there is data, getCount
  * reports Int.MAX_VALUE virtual pages and each position maps to a model by modulo, so the pager
- * can keep moving forward. Each page is inflated from mLayoutResId. It is filled by the custom
+ * can keep moving forward. With both off there is one page per model, and the first item is
+ * position 0. Each page is inflated from mLayoutResId. It is filled by the custom
  * bind adapter if one is set, or else, for an ImageView root, by loading the model's url with
  * Glide.
  */
@@ -74,15 +75,29 @@
     fun getRealCount(): Int = mModels.size
 
     /**
-     * A virtual position in the middle whose real index is 0.
+     * The position the pager starts at; its real index is always 0.
+     *
+     * With virtual pages it lies near the middle, at a multiple of the real count, so there is
+     * room in both directions. For 4 models it gives 1073741820, which maps to index 0. Without
+     * virtual pages it is simply the first page.
      */
-    fun getFirstItem(): Int = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % getRealCount()
+    fun getFirstItem(): Int {
+        if (!hasVirtualPages()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % getRealCount()
+    }
 
     /**
-     * getFirstItem starts the pager near the middle, at a multiple of the real count, so there is
-     * room in both directions. For 4 models it gives 1073741820, which maps to index 0.
+     * Int.MAX_VALUE with virtual pages, otherwise one page per model.
      */
-    override fun getCount(): Int = if ((mAutoPlay || mLoop) && getRealCount() > 0) Int.MAX_VALUE else getRealCount()
+    override fun getCount(): Int = if (hasVirtualPages()) Int.MAX_VALUE else getRealCount()
+
+    /**
+     * getCount and getFirstItem must agree on this, or the pager is sent past its last page.
+     */
+    private fun hasVirtualPages(): Boolean = (mAutoPlay || mLoop) && getRealCount() > 0
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
